A booking can cover several consecutive slots, but FacilityBooking only says when it starts and how long it lasts. toDate closes a single slot, so a screen that wants to show when the user is really finished has to work that out itself, including for bookings that run past midnight.

The model should give the true end of a booking, the start of each booked slot, a localized start-to-end label, whether the booking is upcoming, running or over and how long until that changes, and whether two bookings overlap in time. Existing labels and durations must stay as they are.

FacilityBooking knows more about time than it tells its callers. getBookingDurationInMin takes the gap between fromDate and toDate as the length of one slot and multiplies it by numberOfSlots when that number is positive. The length of the whole booking is therefore right, but toDate is only the end of the first slot as soon as more than one slot is booked. Nothing in the class says this, and a caller that reads toDate as the end of the booking gets a wrong time.

The localized label has the same gap. getBookingFromDateAsString converts fromDate into the requested zone, formats it and combines it with a day word or a date. There is no counterpart for the end. A screen that wants both times has to repeat the zone handling, the 12 or 24 hour choice and the multiplication by numberOfSlots, and every copy of that logic can get the multi-slot case wrong.

A concrete case shows it. Take fromDate at 18:00, toDate at 19:00 and numberOfSlots = 2, with a 24-hour clock and the same zone for storage and display. Today getBookingDuration gives "2h 00m" and the start label carries "18:00". The only end time on offer is the 19:00 in toDate, although the user plays until 20:00. With the new code the end is 20:00, the slot starts are 18:00 and 19:00, and the new label carries "18:00 - 20:00".

I count the end from fromDate plus getBookingDurationInMin instead of adding further slots to toDate. The existing calculation deliberately ignores the dates of both fields and compares only minuteOfDay, which suggests that the date part of toDate is probably not something to rely on. Deriving the end from the same number also means that the end and the displayed duration can never contradict each other.

To get the slot starts I need the length of one slot separately. The existing method already computes it halfway through, so I give that part its own method and let getBookingDurationInMin multiply it by the slot count. A count of zero or less has left the single-slot length unchanged until now, and treating such a count as one slot gives exactly the same product. Callers of getBookingDurationInMin and getBookingDuration therefore get the same values as before.

For the label, I split getBookingFromDateAsString into three steps: selecting the zone, formatting a moment, and putting the booking day in front. The start label and the period label then differ only in the time text they hand over. The today and tomorrow strings take that text as their argument, so a range fits into them and I need no new string resource. The order of setTimeZoneAsString before getTimeZone matters, so both calls stay together in one small helper with the comment that explains it.

Bookings past midnight need a mark, because "22:30 - 00:30" is ambiguous next to a date. Words such as "next day" would need translations, so I use a plain "(+1)". With fromDate at 22:30, toDate at 23:30 and two slots, the present label carries only "22:30", while the new one carries "22:30 - 00:30 (+1)". A booking from 22:00 to exactly 00:00 should not look like an overnight one, so the mark depends on the day of the last booked minute and not on the end itself.

The phase of a booking follows directly once the end is known. I treat the start as inside the booking and the end as outside. The two-slot booking above is upcoming at 17:59, running at 18:00 and over at 20:00. The comparisons work on instants, so it does not matter in which zone the caller's current time is expressed. That time is a parameter with the present moment as its default, which keeps the calculation testable without touching the clock.

I prefer one enum to three separate boolean methods. The class already has several flags with similar names, and isBookingCompleted in particular means that the attendee count equals the maximum, not that the booking has ended. A single value with three named states cannot be contradictory, and a caller can handle all of them in one when expression.

The time until the next phase is rounded up to full minutes. If it were truncated, a booking with 30 seconds left would report 0 minutes while it is still running. With rounding up, 0 minutes occurs only when the booking is over, and the text version can return null in exactly that case. For the two-slot example at 19:30, the text is "0h 30m", built by the same formatter that getBookingDuration uses, so both texts always look alike.

The overlap check uses the same boundaries. A booking from 18:00 to 20:00 and another one that starts at 20:00 do not overlap, whereas one that starts at 19:30 does. Using toDate here would miss the second case, since the first slot ends at 19:00. The check says nothing about whether both bookings are on the same facility. That stays with the caller, who may equally want to warn a user about two bookings in different places.

Two edge cases deserve a remark. Equal times for fromDate and toDate give a length of 0, so such a booking has its end at its start, never counts as running, and gets a period label with the start time alone. The other case is a change to or from daylight saving time during a booking. The length comes from clock minutes but is added as elapsed minutes, so the end could then be an hour away from the clock time in toDate. I accept this, because the displayed duration has the same property and the two should agree.

One thing remains as it is on purpose. The day word and the date in the label come from bookingDate exactly as stored, while the times are converted into the requested zone. The period label follows the same rule, so that it never shows another day than the start label for the same booking. Whether bookingDate should also be converted depends on what the server sends, and that would have to be checked separately.

Tests should pin down the two-slot example with its end, both slot starts and its label, and the same booking with numberOfSlots set to 0, where the end falls back to 19:00. They should also cover the overnight range, the end at exactly midnight without a mark, the phase at the start and at the end, a remainder of a few seconds that reports one minute, and adjacent bookings that do not overlap. For the start label and the two duration methods, a few fixed inputs with today's outputs are enough to prove that the restructuring changes nothing.

@@ -2,7 +2,8 @@
  * Models one bookable facility slot or match as mapped from JSON through Gson field names. It
  * holds the current user's status flags, the attendee and waiting lists, the owner, the times and
  * the payment fields. Its methods read these fields to decide whether the slot is booked, deleted
- * or private for the current user. They also compute a duration and a localized start label, and
+ * or private for the current user. They also work out the length, the slot starts and the end of
+ * the booking, its phase at a given moment, localized labels for the start and the whole period, and
  * build the participant cells for a match grid. The copy helpers at the end each return a new
  * instance with one field replaced and leave this one unchanged.
  */
@@ -19,7 +20,9 @@
 import com.obrivex.app.calendar.adapter.MatchParticipantType
 import com.obrivex.app.util.TimingUtils
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import java.util.Locale
 
 data class FacilityBooking(
@@ -159,19 +162,13 @@
     // Splits the minute total from getBookingDurationInMin, so 90 gives "1h 30m" and 5 gives "0h
     // 05m".
     fun getBookingDuration(): String {
-        val durationInMinutes = getBookingDurationInMin()
-        val hours = durationInMinutes / 60
-        val minutes = durationInMinutes % 60
-
-        // "%02d" - this is two digit format for minutes.
-
-        return String.format(Locale.getDefault(), "%dh %02dm", hours, minutes)
+        return formatHoursAndMinutes(getBookingDurationInMin())
     }
 
     // Only minute-of-day is compared and the dates are ignored, so a negative gap is read as
     // crossing midnight. For example, 23:00 (1380) to 01:00 (60) becomes 1500 - 1380 = 120. Equal
     // times give 0, and minuteOfDay is read in each DateTime's own zone.
-    fun getBookingDurationInMin(): Int {
+    fun getSlotDurationInMin(): Int {
         val _startTimeInMinutes = fromDate.minuteOfDay
         var _endTimeInMinutes = toDate.minuteOfDay
 
@@ -179,15 +176,36 @@
         if (_endTimeInMinutes - _startTimeInMinutes < 0) {
             _endTimeInMinutes += 24 * 60
         }
-        var result = _endTimeInMinutes - _startTimeInMinutes
-
-        // A 60-minute slot with numberOfSlots = 2 gives 120; a zero or negative slot count leaves
-        // the single-slot length unchanged.
-        if (numberOfSlots > 0) {
-            result *= numberOfSlots
-        }
-
-        return result
+
+        return _endTimeInMinutes - _startTimeInMinutes
+    }
+
+    // A 60-minute slot with numberOfSlots = 2 gives 120; a zero or negative slot count leaves the
+    // single-slot length unchanged.
+    fun getBookingDurationInMin(): Int {
+        return getSlotDurationInMin() * getBookedSlotsCount()
+    }
+
+    // The end of the whole booking. It is counted from fromDate, because toDate closes only the
+    // first slot: 18:00 to 19:00 with numberOfSlots = 2 ends at 20:00. The date part of toDate is
+    // ignored, as it is for the duration, so the end and the duration always agree.
+    fun getBookingEndDateTime(): DateTime {
+        return fromDate.plusMinutes(getBookingDurationInMin())
+    }
+
+    // One start per booked slot in ascending order. The example above gives 18:00 and 19:00, and a
+    // booking without a positive slot count gives fromDate alone.
+    fun getSlotStartTimes(): List<DateTime> {
+        val slotDuration = getSlotDurationInMin()
+
+        return List(getBookedSlotsCount()) { index ->
+            fromDate.plusMinutes(slotDuration * index)
+        }
+    }
+
+    // A missing or invalid count still stands for the one slot between fromDate and toDate.
+    private fun getBookedSlotsCount(): Int {
+        return if (numberOfSlots > 0) numberOfSlots else 1
     }
 
     // A match still exists for the user if either server flag is set or the user still appears in
@@ -205,6 +223,50 @@
     // This is exact equality, so a count above maxBookingNumber returns false.
     fun isBookingCompleted(maxBookingNumber: Int): Boolean {
         return totalAttendees == maxBookingNumber
+    }
+
+    // Tells where the booking stands at the given moment. The start belongs to the booking and the
+    // end does not, so 18:00 to 20:00 is RUNNING at 18:00 and OVER at 20:00. A booking with a
+    // length of 0 goes from UPCOMING straight to OVER. Only instants are compared, so the zone of
+    // now does not matter.
+    fun getBookingPhase(now: DateTime = DateTime()): BookingPhase {
+        return when {
+            now.isBefore(fromDate) -> BookingPhase.UPCOMING
+            now.isBefore(getBookingEndDateTime()) -> BookingPhase.RUNNING
+            else -> BookingPhase.OVER
+        }
+    }
+
+    // Counts to the start while the booking is UPCOMING and to the end while it is RUNNING. The
+    // result is 0 only when the booking is OVER.
+    fun getMinutesToNextPhase(now: DateTime = DateTime()): Int {
+        val nextChange = when (getBookingPhase(now)) {
+            BookingPhase.UPCOMING -> fromDate
+            BookingPhase.RUNNING -> getBookingEndDateTime()
+            BookingPhase.OVER -> return 0
+        }
+        val millisLeft = nextChange.millis - now.millis
+        val millisPerMinute = DateTimeConstants.MILLIS_PER_MINUTE
+
+        // Rounded up, so the last 30 seconds still count as one minute.
+        return ((millisLeft + millisPerMinute - 1) / millisPerMinute).toInt()
+    }
+
+    // The same format as getBookingDuration, for example "0h 30m". Null means that the booking is
+    // over and there is nothing left to count.
+    fun getTimeToNextPhase(now: DateTime = DateTime()): String? {
+        val minutesLeft = getMinutesToNextPhase(now)
+
+        return if (minutesLeft > 0) formatHoursAndMinutes(minutesLeft) else null
+    }
+
+    // Compares the times only, not the facilities. Bookings that follow each other directly do not
+    // overlap. A booking with a length of 0 overlaps only if it lies strictly inside the other one.
+    fun isOverlappingWith(other: FacilityBooking): Boolean {
+        val startsBeforeOtherEnds = fromDate.isBefore(other.getBookingEndDateTime())
+        val otherStartsBeforeEnd = other.fromDate.isBefore(getBookingEndDateTime())
+
+        return startsBeforeOtherEnds && otherStartsBeforeEnd
     }
 
     fun isUserInvitedInSlot() = userList.any { it.isCurrentUser && it.isInvited }
@@ -233,14 +295,27 @@
         context: Context,
         timezone: String
     ): String {
-        // The zone is set on TimingUtils before getTimeZone is read on the next lines, so the two
-        // calls must stay in this order.
-        TimingUtils.setTimeZoneAsString(timezone)
-        val timeFormat = if (TimingUtils.is24HourFormat) "HH:mm" else "hh:mm a"
-
-        val formatterTime = fromDate.toDateTime(DateTimeZone.forTimeZone(TimingUtils.getTimeZone()))
-        val time = formatterTime.toString(timeFormat)
-
+        val start = fromDate.toDateTime(selectTimeZone(timezone))
+
+        return addBookingDay(context, formatTime(start))
+    }
+
+    // The same label as getBookingFromDateAsString, but with the end of the whole booking next to
+    // the start, for example "18:00 - 20:00" in place of "18:00".
+    fun getBookingPeriodAsString(
+        context: Context,
+        timezone: String
+    ): String {
+        val zone = selectTimeZone(timezone)
+        val start = fromDate.toDateTime(zone)
+        val end = getBookingEndDateTime().toDateTime(zone)
+
+        return addBookingDay(context, formatTimeRange(start, end))
+    }
+
+    // Puts the day of the booking in front of a finished time text, which may be a single time or
+    // a range.
+    private fun addBookingDay(context: Context, time: String): String {
         return when {
             bookingDate.isToday() -> {
                 context.getString(R.string.home_booking_today_at, time)
@@ -252,7 +327,8 @@
 
             else -> {
                 // Builds a label such as "<three lowercase letters of the day name> 05 March,
-                // 14:30". The month name comes from Joda's pattern formatting.
+                // 14:30", or with "14:30 - 16:00" at the end for a range. The month name comes
+                // from Joda's pattern formatting.
                 val dayOfWeek = TimeUtils.getLocalizedDayName(context, bookingDate.dayOfWeek).substring(0, 3).lowercase()
                 val dayOfMonth = bookingDate.toString("dd MMMM")
 
@@ -373,6 +449,43 @@
         return result
     }
 
+    // The zone is set on TimingUtils before getTimeZone is read, so the two calls must stay in this
+    // order.
+    private fun selectTimeZone(timezone: String): DateTimeZone {
+        TimingUtils.setTimeZoneAsString(timezone)
+
+        return DateTimeZone.forTimeZone(TimingUtils.getTimeZone())
+    }
+
+    // Formats the moment in its own zone, so callers convert it first.
+    private fun formatTime(moment: DateTime): String {
+        val timeFormat = if (TimingUtils.is24HourFormat) "HH:mm" else "hh:mm a"
+
+        return moment.toString(timeFormat)
+    }
+
+    // Both moments must be in the same zone. A range that runs into a later day gets the number of
+    // days as a mark that needs no translation, for example "22:30 - 00:30 (+1)". Without any
+    // length there is no range to show, and the start stands alone.
+    private fun formatTimeRange(start: DateTime, end: DateTime): String {
+        if (!end.isAfter(start)) return formatTime(start)
+
+        // The last booked minute decides, so an end at exactly 00:00 gets no mark.
+        val lastDay = end.minusMinutes(1).toLocalDate()
+        val extraDays = Days.daysBetween(start.toLocalDate(), lastDay).days
+        val range = "${formatTime(start)} - ${formatTime(end)}"
+
+        return if (extraDays > 0) "$range (+$extraDays)" else range
+    }
+
+    private fun formatHoursAndMinutes(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        // "%02d" - this is two digit format for minutes.
+        return String.format(Locale.getDefault(), "%dh %02dm", hours, minutes)
+    }
+
     // Each copy helper wraps a named-argument copy with one changed field, so it can be called
     // with positional arguments.
     fun copyFacilityBookedForJava(isFacilityBooked: Boolean) = copy(isFacilityBooked = isFacilityBooked)
@@ -387,3 +500,17 @@
 
     fun copyBookingOwner(owner: UserAttendingFacility) = copy(fieldOwner = owner)
 }
+
+// Where a booking stands at a given moment, as returned by FacilityBooking.getBookingPhase. It is
+// computed on the device and is not part of the JSON.
+enum class BookingPhase {
+
+    // The start has not been reached yet.
+    UPCOMING,
+
+    // The start has been reached and the end of the last booked slot has not.
+    RUNNING,
+
+    // The end of the last booked slot has been reached.
+    OVER
+}
